With the CUSTOM environment selected, reading the webservice origin throws unless the stored value is nothing but a bare host. A host with a port, a pasted address with a trailing slash or path, an upper-case scheme, surrounding spaces, or no host at all each end in an exception. A developer therefore cannot point the app at a local backend on its own port.

Custom addresses of these forms should yield an HTTPS origin with the given host and port. While no usable host is stored, CUSTOM should use the live host instead of throwing. Values saved earlier must benefit too.

In the CUSTOM case, `webserviceOrigin` takes `customWebserviceURL.orEmpty()` as the hostname and hands it to `builder.host`. That method accepts a host name or an IP address and nothing else. It throws `IllegalArgumentException` for a port, a slash, a space or an empty string. The setter does too little to prevent this, because it only removes `https://` and `http://` in lower case and stores everything else as typed. The cause is therefore a mismatch: the setting holds whatever address a developer typed, while the getter treats it as a clean host.

The failure spreads further than one call. `isWebserviceOrigin` compares against `webserviceOrigin`, so it throws as well, even for a null url, since the right-hand side is still evaluated. The web view fragments call that check, and the auth module resolves its issuer from the same origin. The environment setting also assigns CUSTOM to `environment`, and if that happens before any host is saved, which is probably possible, the empty string alone is enough to trigger the exception.

Take `localhost:8443`. The setter stores it unchanged, and `builder.host("localhost:8443")` throws because the colon makes OkHttp try to read it as an IPv6 address. With the new code, the value is parsed behind an `https://` prefix, which gives host `localhost` and port 8443, and the origin becomes an HTTPS URL with that host, that port and the path `/`. Now take `HTTPS://localhost/`. Today the case-sensitive `replace` leaves it as it is, and `builder.host` throws. Afterwards the setter stores `localhost/`, and the origin has host `localhost` on the default port 443.

I want the parsing to happen when the origin is read, not only in the setter. Cleaning the value up on saving would be the smaller change, but a value already in the preferences would keep throwing until someone retyped it. The setter still shares the scheme stripping, now regardless of case and with surrounding whitespace trimmed, so both sides agree on what counts as a scheme. It keeps storing the port and any path, so the preference remains the developer's own text without its scheme, under the same key. A null value is still passed through as null.

For the parsing itself I rely on `toHttpUrlOrNull`, which `isWebserviceOrigin` already uses, rather than splitting host and port by hand. It validates the port range and returns null for anything it cannot read. From the parsed URL I copy only the host and the port into a fresh builder. This gives the root path that `isWebserviceOrigin` expects from `resolve("/")`, so a page on `localhost` with port 8443 matches, and one on the default port does not. A query or a path in the setting cannot leak into the URLs built on the origin.

One form that works today needs care. `builder.host` accepts an IPv6 address without brackets, such as `::1`, but a URL parser needs the brackets to tell the address from a port. I therefore cut the text at the first slash, question mark or hash, and if more than one colon remains outside brackets, I add the brackets before parsing. A bracketed address with a port goes through the parser directly. An unbracketed one cannot carry a port, because that would be ambiguous.

That leaves the unusable values: null, empty, a host containing a space, or a port such as 99999. `webserviceOrigin` has a non-null type and its callers use it directly, so returning null would break them. Using the live host fits the existing `else` branch, which already serves every environment without a branch of its own. CUSTOM can simply continue into that code, including its language subdomain. The drawback is that a typo silently leads to the live backend instead of failing loudly. I accept this because an exception in a getter used by web views and sign-in setup gives the developer no convenient way back to correct the setting.

The scheme stays HTTPS in every case, even if the developer types `http://`. The setter already discards that information, and a plain HTTP origin would be a different feature. A plain host without a port gives the same origin as before, because passing port 443 to an HTTPS builder equals leaving the port unset. The DEVELOPMENT and LIVE hostnames keep their expressions.

Tests should select CUSTOM and check host and port for a bare host, a host with a port, a mixed-case scheme with a trailing slash, padded text, and `::1`. They should also check that null, an empty string and an out-of-range port give the same origin as LIVE. One case should write `HTTPS://localhost/` straight into the preferences, bypassing the setter, to pin the behaviour for saved values. Another should confirm that `isWebserviceOrigin` accepts a page on the custom port and rejects the same host on a different one.

@@ -2,8 +2,8 @@
  * Keeps the chosen backend environment and a custom host in preferences, and derives the HTTPS
  * origin that webservice URLs are built on. The environment falls back to LIVE the first time the
  * object is used. webserviceOrigin rereads the environment and the current language on every
- * access, so changes apply at once. CUSTOM uses the stored host, whose scheme the setter has
- * already stripped.
+ * access, so changes apply at once. CUSTOM uses the stored host and its optional port instead of
+ * a language subdomain, and falls back to the LIVE host while no usable host is stored.
  */
 package ch.cybeno.framework.helpers
 
@@ -46,6 +46,13 @@
     @JvmStatic
     val webserviceOrigin: HttpUrl
         get() {
+            if (this.environment == Environment.CUSTOM) {
+                val customOrigin = parseCustomOrigin(this.customWebserviceURL)
+                if (customOrigin != null) {
+                    return customOrigin
+                }
+            }
+
             val builder = HttpUrl.Builder()
             builder.scheme("https")
 
@@ -58,7 +65,7 @@
 
             val hostname = when (this.environment) {
                 Environment.DEVELOPMENT -> "dev-$lang.office.cybeno.intra"
-                Environment.CUSTOM -> this.customWebserviceURL.orEmpty()
+                // CUSTOM only gets here when no usable host is stored.
                 else -> "$lang.cybeno.ch"
             }
 
@@ -72,15 +79,39 @@
     fun isWebserviceOrigin(url: String?): Boolean =
         url?.toHttpUrlOrNull()?.resolve("/") == webserviceOrigin
 
+    /**
+     * Reads the HTTPS origin from a custom [address], or returns null when it holds no valid host.
+     * Only the host and the port count. A path, query or fragment behind them is ignored.
+     */
+    private fun parseCustomOrigin(address: String?): HttpUrl? {
+        // Values saved earlier may still carry a scheme or whitespace.
+        val authority = withoutScheme(address.orEmpty()).takeWhile { it !in "/?#" }
+
+        // Several colons outside brackets mean a bare IPv6 address, which a URL needs in brackets.
+        val isBareIpv6 = !authority.startsWith("[") && authority.count { it == ':' } > 1
+        val urlAuthority = if (isBareIpv6) "[$authority]" else authority
+
+        val parsed = "https://$urlAuthority".toHttpUrlOrNull() ?: return null
+        return HttpUrl.Builder()
+            .scheme("https")
+            .host(parsed.host)
+            .port(parsed.port)
+            .build()
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.trim()
+            .replace("https://", "", ignoreCase = true)
+            .replace("http://", "", ignoreCase = true)
+
     var customWebserviceURL: String?
         get() {
             return PreferencesHelper.getInstance().getString(CUSTOM_WEBSERVICE_URL_KEY)
         }
         set(value) {
-            // Strips either scheme so the value can serve directly as a bare host in
-            // webserviceOrigin.
-            val updatedValue = value?.replace("https://", "")
-                ?.replace("http://", "")
+            // Strips either scheme, because webserviceOrigin always applies HTTPS itself. A port
+            // or path stays in the stored value and is interpreted when the origin is read.
+            val updatedValue = value?.let { withoutScheme(it) }
             PreferencesHelper.getInstance().setString(CUSTOM_WEBSERVICE_URL_KEY, updatedValue)
         }
 }
